Collapsing the balance-sheet note snaps it shut, although opening it is animated. A second tap while the note is still opening also goes wrong: the arrow switches to its collapsed state, yet the note keeps growing. Closing should be as smooth as opening, without a dead pause for short notes, and a tap during the movement should reverse it, so that arrow and note always agree.

openMoreIDENote flips isSelected on the arrow and then treats the two directions differently. Expanding starts an ObjectAnimator on maxLines with target 15 and a duration of 1000 ms, while collapsing assigns maxLines = 2 directly. Nothing keeps or stops the animator, so it goes on writing maxLines after that assignment. If the user taps at 400 ms, the note drops to 2 lines, the next animation frame raises it again, and it ends at 15 with the arrow unselected.

I want both directions to go through one helper that takes the target line count, so openMoreIDENote only flips the arrow and chooses between 15 and 2. To stop a running animation I could keep the animator in a fragment property and cancel it on each tap. However, ObjectAnimator already offers setAutoCancel(true): starting one such animator cancels another one that also has the flag and the same target and property. Both directions animate maxLines on the same TextView, so this fits and leaves no extra state in the fragment. Cancelling keeps the current value, so the reverse movement begins where the first one stopped.

Simply animating from the current maxLines down to 2 is not enough. After a full expansion maxLines is 15 even when the text has only 8 lines, and the steps from 15 to 8 would change nothing on screen. I therefore limit the start value to the text's lineCount, but never below 2. An 8-line note then collapses from 8 to 2. A one-line note, or a TextView that has no layout yet and reports a lineCount of 0, gets 2 as its upper limit, so collapsing it has no distance to cover.

The duration also has to follow the distance. A 3-line note only goes from 3 to 2, and spending 1000 ms on that single step could look like an ignored tap. Scaling 1000 ms by the number of lines covered out of 13 gives about 76 ms for that note and about 461 ms for the 8-line one. Expanding from 2 to 15 still takes the full 1000 ms, so the ordinary opening keeps its pace. A reversal halfway is shorter in proportion. The distance is negative when collapsing, so it needs abs, because setDuration rejects negative values.

A caller of the screen would notice one difference in timing: after a collapse tap, maxLines reaches 2 when the animation ends and no longer within the click itself. A test should pin down that an expanded note of more than 2 lines finishes at maxLines 2 with the arrow unselected. It should also tap twice within the first second, let the animations finish, and expect the same end state; under the present lines that case finishes at 15. A third check can confirm that a single tap from 2 lines still ends at 15 with the arrow selected.

@@ -41,6 +41,13 @@
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import org.joda.time.LocalDate
+import kotlin.math.abs
+
+private const val NOTE_COLLAPSED_LINES = 2
+private const val NOTE_EXPANDED_LINES = 15
+
+/** Time in milliseconds for the whole way between the collapsed and the expanded line count. */
+private const val NOTE_ANIMATION_DURATION = 1000L
 
 @Deprecated("todo remove")
 class InitialDataEntryFragment : BaseCoreFragment(),
@@ -197,16 +204,26 @@
     }
 
     private fun openMoreIDENote() {
-        requireView().findViewById<ImageView>(R.id.btnOpenMoreIDENote).isSelected = !requireView().findViewById<ImageView>(R.id.btnOpenMoreIDENote).isSelected
-        if (requireView().findViewById<ImageView>(R.id.btnOpenMoreIDENote).isSelected) {
-            // Expanding animates maxLines up to 15 over one second; collapsing below sets 2 lines
-            // at once without animation.
-            val animation = ObjectAnimator.ofInt(requireView().findViewById<TextView>(R.id.txtNoteIDE), "maxLines", 15)
-            animation.duration = 1000
-            animation.start()
-        } else {
-            requireView().findViewById<TextView>(R.id.txtNoteIDE).maxLines = 2
-        }
+        val btnOpenMore = requireView().findViewById<ImageView>(R.id.btnOpenMoreIDENote)
+        btnOpenMore.isSelected = !btnOpenMore.isSelected
+        animateNoteLines(if (btnOpenMore.isSelected) NOTE_EXPANDED_LINES else NOTE_COLLAPSED_LINES)
+    }
+
+    /**
+     * Moves the note's maxLines to targetLines. A tap during a running animation reverses it from
+     * the line count reached so far.
+     */
+    private fun animateNoteLines(targetLines: Int) {
+        val txtNote = requireView().findViewById<TextView>(R.id.txtNoteIDE)
+        // Lines beyond the end of the text are skipped, since animating them shows nothing.
+        val startLines = minOf(txtNote.maxLines, maxOf(txtNote.lineCount, NOTE_COLLAPSED_LINES))
+        val animation = ObjectAnimator.ofInt(txtNote, "maxLines", startLines, targetLines)
+        // Stops a previous note animation that is still running when this one starts.
+        animation.setAutoCancel(true)
+        // Scaled by distance, so a short note does not wait a full second for a single step.
+        animation.duration = NOTE_ANIMATION_DURATION * abs(targetLines - startLines) /
+            (NOTE_EXPANDED_LINES - NOTE_COLLAPSED_LINES)
+        animation.start()
     }
 
     private fun bindViewNote() {
